The orders list is reloaded both when the screen opens and after an order is placed, and each time a fresh load task is started. Nothing stops an older load that finishes late from overwriting the screen. An outdated list, or an error that wipes a fresh list, can replace newer orders, and the progress indicator is switched off while the newer load is still running. A load that is cancelled also leaves the loading text and indicator on screen with no way to retry. Only the latest load should decide what is shown, and a cancelled load should leave the screen ready for another try.

Today the task fetches the orders in `doInBackground` through `activity.api.loadBestellungen()`. On the UI thread, `onPostExecute` either fills `orderAdapter`, building it through `showOrders` the first time, or shows the `bestellungen_laden_fehler` text with the reload button and empties an existing adapter. In both branches it then calls `setProgressBarIndeterminateVisibility(Boolean.FALSE)`. It never asks whether its result is still wanted.

I know the activity stores the running task in its `loadTask` field, and that the order button listener assigns a brand new `BestellungenLoadTask` to `activity.loadTask` after an order is placed. So two loads can overlap. The first may have been started when the screen opened, and the second after an order. Which one finishes last depends on the network, not on the order in which they were started. The current `onPostExecute` writes whatever arrives, so the last load to finish wins, even when it is the older one.

Here is a concrete case. Task A starts and is slow. The user places an order, and task B is started and assigned to `loadTask`. B returns three orders, and the adapter shows three. Then A returns two orders, the list from before the new order. Under the present lines the adapter is set to those two items and the new order disappears from the screen. If A had returned null instead, the error text and reload button would appear and the adapter would be emptied, so B's three fresh orders vanish under an error. There is a milder variant: if A finishes first while B is still loading, A switches the progress indicator off even though a load is still running.

The field the activity already keeps gives me a clean criterion. A task's result counts only while `activity.loadTask == this`. I wrap that in a small private `isCurrent()` helper and check it at the top of `onPostExecute`. A superseded task returns immediately without touching the adapter, the texts, the reload button or the indicator. The newer task still owns all of those and will set them when it finishes. This comparison happens on the UI thread, where `loadTask` is also assigned, so it needs no synchronisation.

I considered other ways. I could cancel the previous task wherever a new one is created, but that lives in the activity and the listener, not here. It would also still need this check, because `cancel` does not stop a task whose result is already queued from running `onCancelled` on the UI thread. Another option is a sequence number per load, but that duplicates what `loadTask` already records. Keeping the decision inside the task also means both creation sites work unchanged, and the constructor stays as it is.

Cancellation is the second gap. When an `AsyncTask` is cancelled, `onPostExecute` is never called, and this class does not override `onCancelled`. The screen therefore keeps the `bestellungen_laden` text, the hidden reload button and the spinning indicator indefinitely. Nothing probably cancels the task today, but cancelling is the obvious thing to do with a running load, for example when the screen goes away. I override the no-argument `onCancelled()`, which exists on every API level, and on newer ones the default `onCancelled(Result)` calls it. If the task is still current, it shows the error text and the reload button like a failed load and hides the indicator, so the user can start again. A cancelled task that has already been superseded does nothing, for the same reason as in `onPostExecute`.

Because the failure branch and the cancel path need the same screen state, I move the error handling into a private `showLoadError()`. It sets the error text, shows the reload button and empties an existing adapter, keeping the comment that explains why. The else branch of `onPostExecute` then just calls it, and its behaviour for a current task is unchanged. The success branch, including the `bestellungen_keine` text for an empty list, keeps its current lines. The header comment says the indicator is hidden in both cases. That is no longer true for a dropped result, so I extend it to describe dropped and cancelled loads.

For edge cases, a single load with no competitor behaves exactly as before, because it is always current. If the newer task B fails while an older A is still running, B shows the error and A's later success is dropped. That is deliberate, since the user was told about B and can press reload. If a dropped A was the task that would have built the adapter, B builds it through `showOrders` instead, because the null check on `orderAdapter` is evaluated by whichever current task completes.

A test should start two tasks against one activity, complete the newer one with a list and the older one afterwards with a different list or null, and assert that the adapter still holds the newer list and the indicator was not toggled by the older task. A second test should cancel the current task and assert the error text, the visible reload button and the hidden indicator. It should also confirm that cancelling a superseded task changes nothing.

@@ -3,6 +3,10 @@
  * a progress indicator and a loading text are shown and the reload button is hidden. Afterwards
  * either the order adapter is filled or an error text and the reload button appear, and the
  * indicator is hidden in both cases. A null result from the api counts as an error.
+ * A result that arrives after a newer load task has been assigned to the activity is dropped, so
+ * an older list or error never replaces the outcome of a newer load. A cancelled load that is
+ * still the current one hides the indicator and shows the error text and the reload button like
+ * a failed load.
  */
 package de.prilavik.garcon.android;
 
@@ -31,6 +35,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this task is still the one the activity expects a result from. A newer task
+     * replaces this one once it is assigned to the activity.
+     *
+     * @return true if no newer load task has been assigned to the activity.
+     */
+    private boolean isCurrent() {
+        return this.activity.loadTask == this;
+    }
+
     @Override
     protected final List<Bestellung> doInBackground(Void... params) {
         return this.activity.api.loadBestellungen();
@@ -45,6 +59,12 @@
 
     @Override
     protected final void onPostExecute(List<Bestellung> result) {
+
+        if (!isCurrent()) {
+            // A newer load is running or has finished. Its result is the one to show, and it
+            // also takes care of the progress indicator.
+            return;
+        }
 
         if (result != null) {
             // On the first successful load no adapter exists yet, so showOrders builds the list.
@@ -61,16 +81,33 @@
             }
         } else {
             // error
-            this.activity.emptyText.setText(R.string.bestellungen_laden_fehler);
-            this.activity.reloadButton.setVisibility(View.VISIBLE);
-            // After an error an existing adapter is emptied, so orders from an earlier load are
-            // not listed under the error text.
-            if (this.activity.orderAdapter != null) {
-                this.activity.orderAdapter.setItems(new ArrayList<Bestellung>());
-                this.activity.orderAdapter.notifyDataSetChanged();
-            }
+            showLoadError();
         }
 
         this.activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
     }
+
+    @Override
+    protected final void onCancelled() {
+        if (!isCurrent()) {
+            // A newer load owns the screen, nothing to restore here.
+            return;
+        }
+        // The load did not complete, so the user gets the reload button to try again.
+        showLoadError();
+        this.activity.setProgressBarIndeterminateVisibility(Boolean.FALSE);
+    }
+
+    /**
+     * Shows the error text and the reload button. After an error an existing adapter is emptied,
+     * so orders from an earlier load are not listed under the error text.
+     */
+    private void showLoadError() {
+        this.activity.emptyText.setText(R.string.bestellungen_laden_fehler);
+        this.activity.reloadButton.setVisibility(View.VISIBLE);
+        if (this.activity.orderAdapter != null) {
+            this.activity.orderAdapter.setItems(new ArrayList<Bestellung>());
+            this.activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
